Simplify the action description lookup and the record ordering in Fich_err_valreg. Today the sort key is spelled out twice in stringCmp, once per record, and then compared by a hand-written character loop, so a change to the key must be made in two places that can drift apart. The two action texts also pass through needless intermediate names before reaching the table, and the lookup casts a value that is already a String. We want each of these stated once, with the same sort order, texts and exceptions as now.

The weakest spot is the compare method of stringCmp. It builds valO1 and valO2 with two long append chains that are identical except for the variable, y or z, and those variables are only aliases of o1 and o2. The rule "type, then noprof, then nce, then seq_err" therefore exists twice. If someone adds a field or swaps two of them in one chain only, the comparator compares two different kinds of key. Nothing would fail at compile time; sorting would just become inconsistent.

After the keys are built, the method walks them by index up to the shorter length, returns c1 - c2 at the first differing character, and otherwise returns len1 - len2. That is exactly the documented contract of String.compareTo: the difference of the first unequal char values, or the difference of the lengths when one string is a prefix of the other. The loop therefore carries no rule of its own, and a reader has to check it line by line to find that out.

I want one private static method, joinedKey, that takes a record and returns the joined text, and a compare method that is a single compareTo between two such keys. I keep the StringBuffer chain and its order as they are, because the way append renders each getter's value is part of the present ordering. A null field still shows up as the four characters "null", provided the getter returns an object type, and the fields still have no separator between them.

The tempting alternative is to compare field by field, which would look cleaner and avoid building strings. The comment on the key already explains why that is a different order unless the fields have fixed widths. Moving to it, or putting a separator between the fields, would change how existing lists sort, and that is not what is being asked. A simplification has to leave the collisions alone, even the slightly odd ones, so the comment describing them belongs with the method that produces the key.

Concrete values help here. Take a record with type "A", noprof "12", nce "3" and seq_err "1", and another with type "A", noprof "1", nce "23" and seq_err "1". Both give "A1231", so the present loop finds no difference and returns 5 - 5, which is 0; compareTo on the same two keys also returns 0. Now change the second record to noprof "12", nce "7" and seq_err "1", giving "A1271". The loop stops at index 3 and returns '3' - '7', which is -4, and compareTo returns -4 as well.

The prefix case agrees too. With "A1231" against "A12310" the loop runs out after five characters and returns -1 from the lengths, and so does compareTo. The magnitude matches as well as the sign, so even a caller that looks at the exact number gets what it gets today. A null record still ends in a NullPointerException from the first getter call on it, and the first argument's key is still built before the second's, so that failure path does not move either.

The action texts have a milder version of the same problem. Each message is read into a private constant whose name repeats the message key, copied into ACT1 or ACT2 in the static block, and only then put in ht. Three names for one text make the mapping from "1" and "2" harder to read than it should be. I put the Messages.getString call directly in the ht.put call, so code and message key stand side by side. The keys remain whole literals rather than being assembled from a shared prefix, which keeps them searchable, and each line now needs two NON-NLS markers because it holds two literals.

AUCUNE_DESCRIPTION stays a constant, since it is the fallback in getActionDescr and not an entry of the table. The one shift is that its message is now fetched before the two action texts instead of after them. All three lookups still run during class initialisation, and the message keys are unchanged, so the texts should be the same; I am assuming that Messages.getString does not depend on the order of calls, which is probably so but worth a quick check.

In getActionDescr the table's value is held as Object and cast back to String on return. The table only ever receives strings here, and putting "1" through the method gives the same text with a String variable and no cast. Code "3" still finds nothing and returns AUCUNE_DESCRIPTION. I add no guard for null: the comment beside the lookup says that a null code throws NullPointerException, and the same ht.get call remains, so that stays true.

Outside this class, Fich_err_ent takes a Fich_err_valreg as a method parameter and the base DAO returns one from its cast method; neither signature is affected, and stringCmp and getActionDescr keep their names and types. A test should pin the three comparisons above with their exact results, plus a record with a null field, which must sort as the text "null". For the lookup it should check that "1" and "2" give their own messages, that "3" gives the fallback, and that null still throws.

@@ -14,8 +14,6 @@
 
 public class Fich_err_valreg extends ca.ralvivio.dossier.hibernate.fmedx.base.BaseFich_err_valreg
 {
-	private static final String SI_LA_DEMANDE_DE_PAIEMENT_NE_COMPORTE_QUE_DES_ERREURS = Messages.getString("Fich_err_valreg.SI_LA_DEMANDE_DE_PAIEMENT_NE_COMPORTE_QUE_DES_ERREURS"); //$NON-NLS-1$
-	private static final String DES_QUE_LA_DEMANDE_DE_PAIEMENT_COMPORTE_UNE_ERREUR = Messages.getString("Fich_err_valreg.DES_QUE_LA_DEMANDE_DE_PAIEMENT_COMPORTE_UNE_ERREUR"); //$NON-NLS-1$
 	private static final String AUCUNE_DESCRIPTION = Messages.getString("Fich_err_valreg.AUCUNE_DESCRIPTION"); //$NON-NLS-1$
 	private static final long serialVersionUID = 1;
 	/**
@@ -27,10 +25,8 @@
 
  	static 
  	{
- 		String ACT1= SI_LA_DEMANDE_DE_PAIEMENT_NE_COMPORTE_QUE_DES_ERREURS;
- 		String ACT2= DES_QUE_LA_DEMANDE_DE_PAIEMENT_COMPORTE_UNE_ERREUR;
- 		ht.put("1",ACT1);		 //$NON-NLS-1$
- 		ht.put("2",ACT2);		 //$NON-NLS-1$
+ 		ht.put("1",Messages.getString("Fich_err_valreg.SI_LA_DEMANDE_DE_PAIEMENT_NE_COMPORTE_QUE_DES_ERREURS")); //$NON-NLS-1$ //$NON-NLS-2$
+ 		ht.put("2",Messages.getString("Fich_err_valreg.DES_QUE_LA_DEMANDE_DE_PAIEMENT_COMPORTE_UNE_ERREUR")); //$NON-NLS-1$ //$NON-NLS-2$
  	}
 	public Fich_err_valreg() 
 	{
@@ -53,8 +49,8 @@
 	{
 		// Passing a null code makes Hashtable.get throw NullPointerException; an unmapped code
 		// such as "3" returns AUCUNE_DESCRIPTION.
-		Object  cDescr= ht.get(cAtion);
-		return cDescr==null ?  AUCUNE_DESCRIPTION : (String) cDescr;
+		String  cDescr= ht.get(cAtion);
+		return cDescr==null ?  AUCUNE_DESCRIPTION : cDescr;
 	}
     
 	/**
@@ -62,27 +58,29 @@
 	 * order follows the joined text rather than each field in turn. It matches a field-by-field
 	 * order only when the fields have fixed widths. For example, noprof "12" with nce "3" and
 	 * noprof "1" with nce "23" produce the same characters in that stretch of the key.
+	 *
+	 * @param o the record to sort
+	 * @return the joined key that stringCmp compares
+	 */
+	private static String joinedKey(Fich_err_valreg o)
+	{
+		return new StringBuffer()
+			.append(o.getType_())
+			.append(o.getNoprof())
+			.append(o.getNce())
+			.append(o.getSeq_err())
+			.toString();
+	}
+
+	/**
+	 * Orders records by their joined key: the first differing character decides, a key that is a
+	 * prefix of the other sorts first, and identical joined keys return 0.
 	 */
 	public final static Comparator<Fich_err_valreg> stringCmp =  new Comparator<Fich_err_valreg>()
 	{
 		public int compare(Fich_err_valreg o1, Fich_err_valreg o2)
 		{
-			Fich_err_valreg   y = o1;
-			Fich_err_valreg    z = o2;
-			String valO1= new StringBuffer().append(y.getType_()).append(y.getNoprof()).append(y.getNce()).append(y.getSeq_err()).toString();
-			String valO2= new StringBuffer().append(z.getType_()).append(z.getNoprof()).append(z.getNce()).append(z.getSeq_err()).toString();
-			   int len1= valO1.length();
-	           int len2= valO2.length();
-	           int n   = Math.min(len1,len2);
-	           for (int i=0; i < n; i++)
-	           {
-	        	   char c1= valO1.charAt(i);
-	        	   char c2= valO2.charAt(i);
-	        	   if (c1 != c2)
-	            	  return c1 - c2;
-	           }
-	           // A key that is a prefix of the other sorts first; identical joined keys return 0.
-	           return len1 - len2;
+			return joinedKey(o1).compareTo(joinedKey(o2));
  
 		}
 	};
